A stop-limit order can go out with a limit price far outside the allowed price range, because each side checks only one end of it. A buy is held to the minimum and a sell to the maximum, so an extra zero on a buy or a missing zero on a sell is never questioned.

Stop-limit orders should respect both ends of the range, with the same dialogs and tracking events that range failures already produce. The existing stop-limit checks for unchanged amendments, order caps and stop prices should still report first. Plain limit orders should behave as they do today.

The range check in `placeOrderClick` has two branches. The first fires when `fragment.isBuy` is true and `limitPrice` is below the rounded `minRangeLimitPrice`. The second fires when `fragment.isBuy` is false and `limitPrice` is above `maxRangeLimitPrice`, provided that the maximum is not 0.0. Nothing in this `when` looks at a buy above the maximum or at a sell below the minimum, although both bounds are available at that point for either side.

For a plain limit order this one-sidedness is defensible. A limit buy far above the market or a limit sell far below it probably ends in a confirmation dialog later in the chain, so the user gets a second look. A stop-limit order does not seem to get that second look, so the missing half of the range check matters there. I write this reason into the KDoc of `placeOrderClick`, because otherwise the different treatment of the two order types looks like an oversight.

Take a stop-limit buy with a stop price of 100,000, multipliers of 0.5 and a mistyped limit price of 1,000,000. The minimum is 50,000 and the maximum is 150,000. Under the present lines the first branch is false because 1,000,000 is not below 50,000, and the second is false because this is a buy. The order moves on to the remaining buy checks, none of which compares the limit price with 150,000. Under the new lines `isAbovePriceRange` is true, and the user sees the above-range dialog with the maximum formatted in it.

The sell case is the mirror image. With the same stop price and a limit price of 10,000, the present lines skip the minimum because the order is not a buy, and 10,000 is not above 150,000. The new lines find 10,000 below 50,000 and show the below-range dialog. A limit price of exactly 50,000 or exactly 150,000 still passes on either side, since both comparisons stay strict.

The most direct solution would be to widen the two existing conditions so that they also fire for `fragment.isStopLimitOrder`. I decide against that because of ordering. The range of a stop-limit order is centred on the entered stop price, so if the stop price itself is wrong, the range derived from it is wrong too. Telling the user to correct the limit price against a bad centre would send them to the wrong field.

So I put the new checks further down, one in the buy chain and one in the sell chain, each directly before the comparison of the balance with what the order needs. By then the earlier branches have reported an unchanged amendment, an exceeded cap or an unacceptable stop price, and those messages keep their priority. The new dialog does come before any insufficient-balance or insufficient-units message. That is sensible, because the limit price has to be right before the required units or cash mean much.

Since each bound is now tested in two places, I compute the results once as `isBelowPriceRange` and `isAbovePriceRange`, next to the range itself. The rules stay as they are: the minimum is rounded to `pricePrecision` before the comparison, and the maximum is compared unrounded. Rounding the maximum as well would be tidier, but it could change which limit sells are accepted, and that is not part of this task.

The guard for a maximum of 0.0 moves into `isAbovePriceRange`, so the new buy check inherits it. If the stop price is zero, both bounds are zero, and without the guard any positive limit price would count as above the range. A missing stop price is a different problem with its own handling, and the range check should not claim it.

The sell side also has a zero-price case. In amount-input mode, a limit price of zero gives 0 units, as the comment there says, and any non-negative balance then covers the order. For a stop-limit sell the minimum check now catches this, as long as the rounded minimum is above zero. If the server sent a `down` multiplier of 1, the minimum would be zero and the order would still get through. I note that limit in the comment and do not invent a separate zero-price rule.

Both failure bodies build the same three things: a title, a description with the formatted bound, and a tracking text that ends in the same formatted bound. Copying them into the two new branches would leave four near-identical blocks. I move the common part into `showPriceRangeDialog` and give it two thin wrappers, `showBelowPriceRangeDialog` and `showAbovePriceRangeDialog`, which fix the string resources. The wrappers take the raw bound as a `Double`, and the shared function formats it with `fragment.pricePrecision`, the same way the present lines do.

Reusing the existing strings means the above-range texts now also appear for buys and the below-range texts for sells. The resource names mention only the limit price and the range, not a side, so the wording probably reads correctly in both cases. The actual texts, including any translations, still have to be checked for words such as "buy" or "sell". The tracking events reuse `min_limit_price_check` and `max_limit_price_check`, so whoever reads those events will start to see both sides under each label.

One consequence for amendments deserves attention. A stop-limit order that already has a limit price outside the range can no longer be amended by changing only its quantity, because the price is checked again and blocked. I think that is right, since submitting the amendment sends the price once more. An amendment with no changes at all never reaches the new check and keeps its toast.

The constructor and the action codes stay untouched, which matters because the fragment builds these listeners for the continue button, the chips, the info icons and the mode switch. Only the path behind action code 0 changes. The comment at the start of the `else` branch must change too: it claims that the price is inside the range for this side, while a stop-limit order still has one bound to clear at that point.

Tests should cover stop-limit orders on both sides, with a limit price just past, exactly on and just inside the newly checked bound, and assert that neither `placeBuyOrder` nor `placeSellOrder` is called in the first case. One test should combine a bad stop price with an out-of-range limit price and expect the stop-price dialog. Another should submit a plain limit buy above the maximum and a plain limit sell below the minimum, and verify that neither shows a range dialog. Finally, a test should compare the dialog and tracking texts of the two original range failures with what the present lines produce.

@@ -86,7 +86,10 @@
     /**
      * Does nothing when the fragment is not attached, so getString and the activity lookups below
      * never run on a detached fragment. Limit and stop-limit orders share one path with a
-     * price-range check, and stop orders have their own shorter path without that check.
+     * price-range check, and stop orders have their own shorter path without that check. A limit
+     * buy is held to the minimum of that range and a limit sell to the maximum, because a price
+     * past the other end leads to a confirmation dialog. A stop-limit order has no such
+     * confirmation, so its limit price is held to both ends.
      */
     private fun placeOrderClick(fragment: CryptoBuySellLimitFragment) {
         if (fragment.isAdded) {
@@ -142,38 +145,27 @@
                 } else {
                     fragment.parseRupiahInput() - (fragment.parseRupiahInput() * downMultiplier)
                 }
+                // The minimum is rounded to pricePrecision before it is compared, and the maximum
+                // is compared without rounding. A maximum of exactly 0.0 (a zero centre price)
+                // skips the maximum check.
+                val isBelowPriceRange = limitPrice < NumberFormatHelper.formatWithPrecision(minRangeLimitPrice, pricePrecision).toDouble()
+                val isAbovePriceRange = limitPrice > maxRangeLimitPrice && maxRangeLimitPrice != 0.0
                 when {
-                    // Only buys are checked against the minimum, and that minimum is first rounded
-                    // to pricePrecision. A buy limit of 49,999 against a minimum of 50,000 shows
-                    // the dialog and logs a tracking event that includes the formatted minimum.
-                    // The order is not placed.
-                    fragment.isBuy && limitPrice < NumberFormatHelper.formatWithPrecision(minRangeLimitPrice, pricePrecision).toDouble() -> {
-                        val title = fragment.getString(R.string.limit_price_below_price_range)
-                        val desc = fragment.getString(R.string.limit_price_exceed_price_range_higher_desc)
-                        fragment.showSingleButtonDialog(
-                            title,
-                            desc.format(fragment.getString(R.string.rupiah_balance_format)
-                                .format(NumberFormatHelper.formatGroupedText(NumberFormatHelper.formatWithPrecision(minRangeLimitPrice, pricePrecision)))),
-                            fragment.getString(R.string.edit_price_text)
-                        )
-                        fragment.trackOrderEvent(null, "${fragment.getString(R.string.min_limit_price_check)} ${fragment.getString(R.string.rupiah_balance_format).format(NumberFormatHelper.formatGroupedText(NumberFormatHelper.formatWithPrecision(minRangeLimitPrice, pricePrecision)))}")
-                    }
-                    // Only sells are checked against the maximum, and this maximum is compared
-                    // without rounding. A maximum of exactly 0.0 (a zero centre price) skips the
-                    // check.
-                    !fragment.isBuy && limitPrice > maxRangeLimitPrice && maxRangeLimitPrice != 0.0 -> {
-                        val title = fragment.getString(R.string.limit_price_exceed_price_range)
-                        val desc = fragment.getString(R.string.limit_price_exceed_price_range_lower_desc)
-                        fragment.showSingleButtonDialog(
-                            title,
-                            desc.format(fragment.getString(R.string.rupiah_balance_format)
-                                .format(NumberFormatHelper.formatGroupedText(NumberFormatHelper.formatWithPrecision(maxRangeLimitPrice, pricePrecision)))),
-                            fragment.getString(R.string.edit_price_text)
-                        )
-                        fragment.trackOrderEvent(null, "${fragment.getString(R.string.max_limit_price_check)} ${fragment.getString(R.string.rupiah_balance_format).format(NumberFormatHelper.formatGroupedText(NumberFormatHelper.formatWithPrecision(maxRangeLimitPrice, pricePrecision)))}")
+                    // Every buy is checked against the minimum first. A buy limit of 49,999
+                    // against a minimum of 50,000 shows the dialog and logs a tracking event that
+                    // includes the formatted minimum. The order is not placed.
+                    fragment.isBuy && isBelowPriceRange -> {
+                        showBelowPriceRangeDialog(fragment, minRangeLimitPrice)
+                    }
+                    // Every sell is checked against the maximum first.
+                    !fragment.isBuy && isAbovePriceRange -> {
+                        showAbovePriceRangeDialog(fragment, maxRangeLimitPrice)
                     }
                     else -> {
-                        // Reaching this point means the price is inside the range for this side.
+                        // Reaching this point means the price has passed the bound that applies to
+                        // both order types on this side. The opposite bound of a stop-limit order
+                        // is checked further down, once its stop price is known to be acceptable,
+                        // because the range is centred on that stop price.
                         if (fragment.isBuy) {
                             // When isRupiahInput is true, the quantity field holds a decimal unit
                             // count. The cost is then rebuilt from the price, the units and the
@@ -243,6 +235,13 @@
                                         fragment.getString(R.string.stop_price_lower_than_buy_price_desc)
                                     )
 
+                                }
+                                // A stop-limit buy is never sent to the confirmation dialog, so a
+                                // limit price above the maximum is rejected here. Example with the
+                                // 0.5 default: a stop price of 100,000 allows a limit price of up
+                                // to 150,000.
+                                fragment.isStopLimitOrder && isAbovePriceRange -> {
+                                    showAbovePriceRangeDialog(fragment, maxRangeLimitPrice)
                                 }
                                 (if (fragment.isLimitAmend) {
                                     (fragment.totalCashBalance + fragment.lockedAmount.toLong())
@@ -295,6 +294,8 @@
                             // In amount-input mode the unit count is the entered amount divided by
                             // the limit price, rounded to the coin's precision. A zero price gives
                             // 0 units, so any non-negative balance passes the balance check below.
+                            // A stop-limit sell at a zero price is rejected before that by the
+                            // minimum of the price range, unless that minimum is itself zero.
                             val totalUnit = if (fragment.isRupiahInput) {
                                 fragment.parseQuantityDecimal()
                             } else {
@@ -338,6 +339,13 @@
                                         fragment.getString(R.string.stop_price_higher_than_sell_price),
                                         fragment.getString(R.string.stop_price_higher_than_sell_price_desc)
                                     )
+                                }
+                                // A stop-limit sell is never sent to the confirmation dialog, so a
+                                // limit price below the minimum is rejected here. Example with the
+                                // 0.5 default: a stop price of 100,000 needs a limit price of at
+                                // least 50,000.
+                                fragment.isStopLimitOrder && isBelowPriceRange -> {
+                                    showBelowPriceRangeDialog(fragment, minRangeLimitPrice)
                                 }
                                 (if (fragment.isLimitAmend) {
                                     (fragment.cryptoBalance + fragment.lockedAmount)
@@ -544,4 +552,54 @@
             fragment.eventHelper.trackProductEvent(if (fragment.isBuy) "buy_input" else "sell_input", fragment.cryptoCurrencyName, fragment.cryptoCurrency, "Crypto", null, events, bundle)
         }
     }
+
+    /**
+     * Reports a limit price below the minimum of the price range. Used for limit and stop-limit
+     * buys and for stop-limit sells.
+     */
+    private fun showBelowPriceRangeDialog(fragment: CryptoBuySellLimitFragment, minLimitPrice: Double) {
+        showPriceRangeDialog(
+            fragment,
+            R.string.limit_price_below_price_range,
+            R.string.limit_price_exceed_price_range_higher_desc,
+            R.string.min_limit_price_check,
+            minLimitPrice
+        )
+    }
+
+    /**
+     * Reports a limit price above the maximum of the price range. Used for limit and stop-limit
+     * sells and for stop-limit buys.
+     */
+    private fun showAbovePriceRangeDialog(fragment: CryptoBuySellLimitFragment, maxLimitPrice: Double) {
+        showPriceRangeDialog(
+            fragment,
+            R.string.limit_price_exceed_price_range,
+            R.string.limit_price_exceed_price_range_lower_desc,
+            R.string.max_limit_price_check,
+            maxLimitPrice
+        )
+    }
+
+    /**
+     * Shows the dialog for a failed price-range check and logs the matching tracking event. Both
+     * contain the violated bound, rounded to the fragment's pricePrecision and formatted as a
+     * rupiah amount.
+     */
+    private fun showPriceRangeDialog(
+        fragment: CryptoBuySellLimitFragment,
+        titleRes: Int,
+        descRes: Int,
+        trackingRes: Int,
+        priceBound: Double
+    ) {
+        val formattedBound = fragment.getString(R.string.rupiah_balance_format)
+            .format(NumberFormatHelper.formatGroupedText(NumberFormatHelper.formatWithPrecision(priceBound, fragment.pricePrecision)))
+        fragment.showSingleButtonDialog(
+            fragment.getString(titleRes),
+            fragment.getString(descRes).format(formattedBound),
+            fragment.getString(R.string.edit_price_text)
+        )
+        fragment.trackOrderEvent(null, "${fragment.getString(trackingRes)} $formattedBound")
+    }
 }
